The map info window adapter crashes the app when it meets a marker it does not fully understand. A marker whose tag is missing or is not a LocationListExt throws while its window is being built, and so does a location with no flight rule. Missing airport codes also show up badly: a location without an ICAO code shows the word "null" or a blank first line above its IATA code. Unexpected or incomplete marker data should degrade gracefully instead: a sensible window, or the map's standard one, with no crash and no stray text.

Today getInfoWindow assumes every marker is tagged with a LocationListExt that carries a non-null flight rule. The comment above the cast says so: any other tag type throws ClassCastException, and a null tag or a null rule throws NullPointerException when the switch runs. The adapter is installed on three map fragments (the default list map, the group map and the nearby map). Any marker on those maps, including one whose tag has not been set yet, can reach this method. The failure is an uncaught exception inside the map's rendering callback, which takes down the screen rather than just one window.

For the tag, I want to check before building anything. The Maps API already defines what returning null from getInfoWindow means: the map then asks getInfoContents, which returns null here as well, so the map draws its own default window with the marker's title and snippet. That is the natural fallback, and it needs no extra layout or resources.

I could catch the ClassCastException around the cast instead, but that hides the intent and still leaves the null case as a separate path. An instanceof test covers both at once, because a null tag is not an instance of anything. I also move the check above the inflation, so no view is inflated for a marker that will not use it. The inflater field is then only assigned for tagged markers. That is harmless, since the method reassigns it on every call before using it. The leftover marker.getPosition() call stays where it is. It has nothing to do with this problem.

For the flight rule, a switch on a String throws NullPointerException when the value is null. The switch already has a default branch that gives a neutral border and white code text for unknown rules, and a missing rule is just as unknown. So I read the rule into a local and switch on the empty string when it is null. The empty string matches none of the seven named cases, so it lands in default. The comment on that branch becomes "unknown or missing" so it stays accurate. The rule label at the bottom still receives info.getFlightrule() as before. For a null rule that is setText(null), which a TextView shows as empty text, so the label is blank rather than broken.

The codes field has a quieter problem. The current lines start from info.getIcaoCode() and append the IATA code when present. With an ICAO of null and an IATA of "JFK", string concatenation produces "null\nJFK". With an ICAO of "" and an IATA of "JFK", it produces "\nJFK", a blank first line. The IATA side already checks for null and empty, but the ICAO side never does. I check both codes the same way and build the text from whichever are present.

Walking the cases through the new lines: ICAO "KJFK" with IATA "JFK" still gives "KJFK" above "JFK", and ICAO "KJFK" with IATA null or "" still gives "KJFK". These are the cases that matter for normal data, and they stay unchanged. ICAO null with IATA "JFK" now gives "JFK" instead of "null\nJFK". When both codes are missing, the old code passed null, or "" if the ICAO was empty, to setText, which shows nothing either way. The new code passes "", which also shows nothing.

I considered showing a placeholder such as a dash when no code exists, but that would be a new visible text that nobody asked for. An empty field matches what happens today for that case. The example comment above the codes block is extended to describe the new ICAO handling, so it stays true.

The file header also says getInfoContents is not used. That is no longer true for every marker: for untagged or foreign-tagged markers, the null from getInfoWindow is exactly what brings getInfoContents, and then the default window, into play. I reword the header to say the custom window applies to LocationListExt markers and that other markers fall back to the map's default window with title and snippet.

Callers pass only a Context to the constructor. Nothing changes there, and the method signatures stay the same. The behaviour a caller would notice is limited to three things. Markers without a LocationListExt tag now show the standard window instead of crashing. Locations with no flight rule get the default border and white code text instead of crashing. A missing ICAO code no longer shows "null" or a blank line.

A test should pin down each of these. Use a marker whose tag is null and one whose tag is a String, and expect null from getInfoWindow with no exception. Use a LocationListExt with a null flight rule and expect the border_default background and a white code colour. Check the codes text for the pairs (KJFK, JFK) giving "KJFK\nJFK", (KJFK, null) giving "KJFK", (null, JFK) giving "JFK", ("", JFK) giving "JFK" and (null, null) giving "". It is worth one case per named rule too, such as "VFR", to confirm those still map to their own borders and keep the layout's text colour.

@@ -1,7 +1,9 @@
 /*
  * Builds a custom Google Maps info window for markers tagged with a LocationListExt. The map takes
- * the view returned by getInfoWindow as the entire window, so getInfoContents, which returns null,
- * is not used. The marker's title and snippet fill the name and weather fields, and the location's
+ * the view returned by getInfoWindow as the entire window; for those markers getInfoContents,
+ * which returns null, is not used. Markers with any other tag, or none, get null from
+ * getInfoWindow, so the map falls back to its default window showing the title and snippet.
+ * For tagged markers the title and snippet fill the name and weather fields, and the location's
  * flight rule both labels the window and picks the border drawable of its left panel.
  */
 package com.evsavio.android.aeroweather.ui.adapter;
@@ -32,6 +34,15 @@
 
     @Override
     public View getInfoWindow(Marker marker) {
+        // Only markers tagged with a LocationListExt get the custom window. Any other tag, or no
+        // tag at all, returns null so the map draws its default window instead of throwing
+        // ClassCastException or NullPointerException.
+        Object tag = marker.getTag();
+        if (!(tag instanceof LocationListExt)) {
+            return null;
+        }
+        LocationListExt info = (LocationListExt)tag;
+
         inflater = (LayoutInflater)context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -40,16 +51,14 @@
 
         marker.getPosition();
 
-        // The tag must be a LocationListExt whose flight rule is non-null; another type throws
-        // ClassCastException, and a null tag or rule throws NullPointerException at the switch.
-        LocationListExt info = (LocationListExt)marker.getTag();
-
         LinearLayout leftPart = v.findViewById(R.id.infoWindowLeft);
         TextView code = v.findViewById(R.id.code);
 
         // Strings must match exactly, including case. Only the default branch recolours the code
         // text; every named rule keeps the layout's text colour.
-        switch(info.getFlightrule()) {
+        // A missing flight rule is treated like an unknown one rather than throwing at the switch.
+        String rule = info.getFlightrule();
+        switch(rule != null ? rule : "") {
             case "IFR":
                 leftPart.setBackground(context.getResources().getDrawable(R.drawable.border_ifr));
                 break;
@@ -72,7 +81,7 @@
                 leftPart.setBackground(context.getResources().getDrawable(R.drawable.border_svfr));
                 break;
             default:
-                // Unknown flight rule: neutral border with white code text
+                // Unknown or missing flight rule: neutral border with white code text
                 leftPart.setBackground(context.getResources().getDrawable(R.drawable.border_default));
                 code.setTextColor(context.getResources().getColor(R.color.white));
                 break;
@@ -84,11 +93,22 @@
         TextView tvWeather = v.findViewById(R.id.weather);
         tvWeather.setText(marker.getSnippet());
 
-        String codes = info.getIcaoCode();
+        String icao = info.getIcaoCode();
+        String iata = info.getIataCode();
+        boolean hasIcao = icao != null && !icao.equals("");
+        boolean hasIata = iata != null && !iata.equals("");
         // For example, ICAO KJFK with IATA JFK gives "KJFK" above "JFK"; when the IATA code is
-        // null or empty, only "KJFK" appears.
-        if (info.getIataCode() != null && !info.getIataCode().equals("")) {
-            codes += "\n" + info.getIataCode();
+        // null or empty, only "KJFK" appears, and when the ICAO code is null or empty, only "JFK"
+        // appears rather than "null" or a blank first line. With neither code the field is empty.
+        String codes;
+        if (hasIcao && hasIata) {
+            codes = icao + "\n" + iata;
+        } else if (hasIcao) {
+            codes = icao;
+        } else if (hasIata) {
+            codes = iata;
+        } else {
+            codes = "";
         }
         code.setText(codes);
 
